The sign-up check combines the screen's shared error handler with the caller's error listener, but the caller's listener is not reliably told about failures. If the shared handler throws, the caller never hears about the error, so the sign-up screen can be left waiting. If the same listener is passed for both, it is told twice. The caller's listener should hear each error exactly once.

The constructor hands BaseRequest a lambda that calls requestErrorHandler and then errorListener, each behind a null check. The two calls are plain statements one after the other. If requestErrorHandler.onErrorResponse throws, for example while clearing an expired session, the exception leaves the lambda before errorListener is reached. On the sign-up screen that listener is probably what hides the progress state and shows the account-exists or suspicious-email message, so a throwing handler leaves the screen stuck. Separately, nothing stops a caller from passing the same ErrorListener instance in both positions. SignUpActivity builds this request directly, and if it passes one listener twice, that listener runs twice for every error and may show two dialogs.

I want the contract the parameter doc already states to hold strictly. The shared handler sees the error first, and the caller's listener then sees it exactly once. A try/finally around the shared handler's call guarantees the second call. The exception still propagates afterwards, so nothing that BaseRequest does with it today is hidden. I could catch and swallow the exception instead, but that would change what surfaces from the error path and could mask a real fault in the shared handler. A reference-equality check covers the duplicate case. When both arguments are the same instance, or the shared handler is null, only errorListener is called once.

I am moving the composition out of the super(...) argument into a private static method. A static method can be called before super completes, and it keeps the constructor readable once the logic grows beyond two if blocks. I keep the combined listener non-null even when both inputs are null, exactly as today, so BaseRequest receives the same kind of value it always has. Returning null there might switch it to some default error handling, which this fix should not touch. The constructor's parameter doc gains a sentence describing the guarantee.

Edge cases: both null produces a no-op listener, as now. When only errorListener is non-null, it is called once, as now. When only requestErrorHandler is non-null, it is called once, as now, and its exception propagates as now. Tests should pin down three things. A throwing requestErrorHandler still lets errorListener receive the same error object, and the exception is then rethrown. Passing one instance for both arguments yields a single invocation. The call order stays shared handler first.

Take a shared handler that throws an IllegalStateException on an error. Today errorListener gets zero calls and the exception escapes. With the change, errorListener gets one call with that error and then the IllegalStateException escapes. Now take one listener L passed as both errorListener and requestErrorHandler, with a single AccountExistsError response. Today L runs twice. With the change it runs once.

@@ -27,7 +27,9 @@
 
     /**
      * @param requestErrorHandler the screen's shared handler (e.g. for an expired session); it sees
-     *                            each error before errorListener does, and shows nothing itself
+     *                            each error before errorListener does, and shows nothing itself;
+     *                            errorListener is still told if it throws, and is told only once
+     *                            when both are the same listener
      */
     public CheckNewAccountValidRequest(ContactDetails contactDetails, String password, PersonName personName,
                                        ClientDetails clientDetails, String tenantId,
@@ -35,14 +37,8 @@
                                        List<String> acceptedAgreements,
                                        ResponseListener<CheckNewAccountValidResponse> responseListener,
                                        ErrorListener errorListener, ErrorListener requestErrorHandler) {
-        super(CheckNewAccountValidResponse.class, responseListener, error -> {
-            if (requestErrorHandler != null) {
-                requestErrorHandler.onErrorResponse(error);
-            }
-            if (errorListener != null) {
-                errorListener.onErrorResponse(error);
-            }
-        });
+        super(CheckNewAccountValidResponse.class, responseListener,
+                chainErrorListeners(requestErrorHandler, errorListener));
         this.contactDetails = contactDetails;
         this.password = password;
         this.personName = personName;
@@ -57,4 +53,27 @@
     protected String getPath() {
         return "account/check";
     }
+
+    /**
+     * Lets the screen's shared handler see each error first, then tells errorListener exactly once:
+     * even when the shared handler throws, and not again when both are the same listener.
+     */
+    private static ErrorListener chainErrorListeners(ErrorListener requestErrorHandler,
+                                                     ErrorListener errorListener) {
+        return error -> {
+            if (requestErrorHandler == null || requestErrorHandler == errorListener) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+                return;
+            }
+            try {
+                requestErrorHandler.onErrorResponse(error);
+            } finally {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 }
